Adding a host that is already in the SNMP reader or writer list creates a second identical entry. The PortMaster is then sent the same add snmphost line twice. Adding a host twice should leave a single entry, and callers such as the UI should be able to check whether a host is already listed.

The add override passes every object straight to super.add and then calls setType(SPECIFIED). It never checks whether the host is already present. generateCommands writes one "add snmphost <tag> <host>" line per entry, so each duplicate becomes a repeated command. Take a reader list holding "a". A second add("a") today leaves the list as a, a, and the commands are "add snmphost reader none", "add snmphost reader a" and "add snmphost reader a". After the change the list stays as "a" and only the none line and one "a" line are produced.

The dedup belongs in add rather than in generateCommands. Filtering only at output would still leave duplicates in the list that get(i) and length() report, so the model and what is sent would disagree. I also want callers to be able to ask whether a host is already listed, so they can warn the user before adding. That check becomes a small public method, containsHost, instead of a loop buried inside add. I use a new name rather than anything like contains, because the base class probably has its own methods and I do not want to shadow one by accident.

containsHost takes an Object, so add can pass its argument without a cast. Non-String entries keep working exactly as before, and a cast that could throw is avoided. A null host returns false, so a null still goes to super.add as it does today. The comparison is exact equals, with no case folding, because the device may treat differently written names as distinct. A duplicate add still calls setType(SPECIFIED). The list is therefore still marked changed and the type still switches from ANY or NONE, which callers may rely on. Since setType clears the list when leaving SPECIFIED, a duplicate can only exist while the type is already SPECIFIED.

A test should add the same host twice and assert that length() is 1 and that only two commands come out. It should check that containsHost reports true for an added host and false for an unknown one and for null. It should also confirm that adding to a NONE list still switches the type to SPECIFIED.

@@ -74,7 +74,10 @@
 	 * Overrides add to set access type.
 	 */
 	public void add(Object obj) {
-		super.add(obj);
+		// A host already in the list is not added again, so the PortMaster never receives the
+		// same add snmphost line twice. The type is still set to SPECIFIED either way.
+		if (!containsHost(obj))
+			super.add(obj);
 		// The type is set after the entry is added. SPECIFIED does not clear, so the new entry is
 		// kept.
 		setType(SPECIFIED);
@@ -88,6 +91,20 @@
 		// The list is reloaded after every save, whether or not errors occurred.
 		refresh();
 		return errors;
+	}
+
+	/**
+	 * Returns true if the given host is already in the list. A null host is never found.
+	 */
+	public boolean containsHost(Object host) {
+		if (host == null)
+			return false;
+		int len = length();
+		for (int i = 0; i < len; i++) {
+			if (host.equals(get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
